The button and edit text styling helpers in Tools repeat the same work by hand. Every shape is loaded, mutated and cast in its own copy of one expression, the fill and border rules are written out for each button state, and the background and text color builders each spell out their own state sets. A fix in one copy can easily miss the others, and the edit text background helper is also hard to follow. Each rule should be stated once, with signatures, colors, borders, state order and empty-drawable fallbacks all staying as they are.

The styling helpers in Tools do three small jobs over and over: they load a shape they are allowed to recolor, they give it a fill and perhaps a border, and they describe which view states select which result. None of these jobs has a home of its own, so each builder carries its own copy. The output is correct today. The cost lies in keeping the copies in agreement.

The loading step is the most repeated. ContextCompat.getDrawable, then mutate(), then a safe cast to GradientDrawable appears three times in getRequestButtonBackground, twice in getCanActiveButtonBackground and once in getEditTextBackgroundDrawable. The mutate() call matters, because without it a setColor on one button's shape can leak into other drawables loaded from the same resource. Only the first copy has a comment explaining this, so someone who adds another shape by copying a different line never sees the reason.

The fill and border step is repeated three times inside getRequestButtonBackground. Each copy calls setColor, compares its border color id with android.R.color.transparent, and calls setStroke only when they differ. The copies vary only in the drawable and the two color ids. The rule that a transparent border leaves the XML stroke alone is explained above the first copy, and a reader has to compare the other two by eye to confirm that they follow it.

The state sets are the third case. The enabled and pressed set, followed by the enabled and unpressed set, is written out in both background builders and in both text color builders, and the disabled set is written in two of those four. A background and a text color end up on the same button, so they should agree on what pressed means. At the moment they agree only because four separate literals happen to match, and one lost minus sign in one of them would separate the text color from the background.

I want one private definition for each of these three things, inside the companion object and next to the builders. loadMutableShape takes a context and a shape id and returns a GradientDrawable or null. applyFillAndBorder takes a shape, a fill color id, a border color id and a width in pixels. The three state sets become private properties named enabledPressedState, enabledUnpressedState and disabledState. The public functions keep their names and parameters and simply read shorter.

A more ambitious option is to make getCanActiveButtonBackground call getRequestButtonBackground, since both build the pressed and unpressed entries. I decide against it. The three-state version requires a third shape, sets strokes and adds a disabled entry, while the two-state version does none of that. Merging them would need nullable or flag parameters to switch those parts off, and that is harder to read than two short builders sharing the same pieces. The two text color builders stay separate for the same reason: a disabled entry would change the color a disabled view gets.

The state sets could be plain stored arrays, but an IntArray is mutable, and both StateListDrawable and ColorStateList probably keep references to the arrays they are given. A stored array would then be shared by every button the library styles. Each property therefore has a getter that builds a new array on every read. This matches the present lines, where each call creates its own literals, and the price is a few tiny allocations that the code already pays.

getEditTextBackgroundDrawable needs more than a swapped expression. It chains two also blocks, names the first lambda parameter ColorStateList although it holds the GradientDrawable, and leaves the function from inside the second block. Four comment lines are needed to explain this. With the loader in place, the function can return a blank GradientDrawable early when the loader gives null, and otherwise set the color and return the shape. Once the structure is that direct, the explanation has nothing left to explain.

Take a call to getRequestButtonBackground where enableBorderColor is android.R.color.transparent, activeBorderColor is an ordinary color id, and the width dimension resolves to 1.5 pixels. Under the present lines borderWidth becomes 1, the enable shape gets its fill and no setStroke call, and the active shape gets its fill and a stroke of width 1. Under the new lines borderWidth is computed by the same statement, the first applyFillAndBorder call finds the ids equal and skips the stroke, and the second sets a stroke of width 1. The three shapes are still handled in the order enable, active, unable.

For the text colors, consider an enabled, pressed button whose activeTextColor resolves to white and whose normalTextColor resolves to black. The first set in getRequestButtonTextColor requires enabled and pressed, so it matches and the result is white. When the finger lifts, the second set matches and the result is black. The new array lists enabledPressedState, enabledUnpressedState and disabledState in that order, so the colors array, which depends on position, needs no change. In getCanActiveButtonTextColor only the first two sets are listed, so a disabled view still matches nothing and falls back to the first color.

The fallbacks deserve care because they are easy to lose in a cleanup. If any shape comes back null, getRequestButtonBackground still fails its three-way null check and does not reach the coloring code, because loadMutableShape returns null in exactly the cases where the inline expression does. The same holds for the two-way check in getCanActiveButtonBackground. For the edit text helper, a null shape still yields a new GradientDrawable with no color applied. An id that does not exist at all is handled by ContextCompat.getDrawable, and the loader adds no catching of its own.

The comments have to move along with the rules they describe. The note about mutate() and the safe cast belongs on the loader, and the note about the transparent id belongs on the fill and border helper, where it covers all three states. The explanation of how StateListDrawable picks the first matching entry stays in getRequestButtonBackground, since the order of the addState calls is still decided there.

Callers should notice nothing. The registration and verification fragments assign the result of getRequestButtonBackground directly to a button's background, and the password fragment uses both the text color and the edit text background helpers. All of them go through public signatures that keep their parameters and return types. Because the new members are private, they add nothing to the surface that the rest of the library can come to depend on.

A test should pin down behavior rather than the helpers themselves, and it probably has to run with Android resources available. For text colors, getColorForState with the enabled and pressed, enabled only, and disabled states should give the active, normal and unable colors. For backgrounds, setting those states on the returned StateListDrawable should select the matching shape and fill. That check is especially useful because applyFillAndBorder takes several Int arguments in a row, and the compiler would not catch two swapped color ids. One more case should build two edit text backgrounds from the same shape id with different colors and confirm that the first keeps its own color.

@@ -169,6 +169,44 @@
             return ContextCompat.getColor(context, resId)
         }
 
+        // The view states shared by the button backgrounds and text colors. Each read builds a new
+        // array, so no two drawables or color lists ever hold the same one.
+        private val enabledPressedState: IntArray
+            get() = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
+
+        private val enabledUnpressedState: IntArray
+            get() = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
+
+        private val disabledState: IntArray
+            get() = intArrayOf(-android.R.attr.state_enabled)
+
+        /**
+         * mutate() gives the drawable its own state, so recoloring it does not affect other
+         * drawables loaded from the same resource. The safe cast yields null if the shape is not a
+         * GradientDrawable.
+         */
+        private fun loadMutableShape(context: Context, shapeResId: Int): GradientDrawable? {
+            return ContextCompat.getDrawable(context, shapeResId)?.mutate() as? GradientDrawable
+        }
+
+        /**
+         * The border color is compared with the transparent resource id itself. When they are
+         * equal, setStroke is skipped and any stroke defined in the shape XML stays as it is.
+         * borderWidth is in pixels.
+         */
+        private fun applyFillAndBorder(
+            context: Context,
+            shape: GradientDrawable,
+            fillColorResId: Int,
+            borderColorResId: Int,
+            borderWidth: Int
+        ) {
+            shape.setColor(getXmlColorResource(fillColorResId, context))
+            if (borderColorResId != android.R.color.transparent) {
+                shape.setStroke(borderWidth, ColorStateList.valueOf(getXmlColorResource(borderColorResId, context)))
+            }
+        }
+
         /**
          *  Settable Preloaded Button's Background Color
          *
@@ -186,19 +224,9 @@
             unableBorderColor: Int,
             unableBorderWidthResId: Int
         ): StateListDrawable {
-            // mutate() gives this drawable its own state, so the setColor and setStroke calls
-            // below do not recolor other drawables loaded from the same resource. The safe cast
-            // yields null if the shape is not a GradientDrawable.
-            val enableDrawable = (ContextCompat.getDrawable(context, R.drawable.shape_send_request_button_enable_background)
-            ?.mutate() as? GradientDrawable)
-
-
-            val activeDrawable = (ContextCompat.getDrawable(context, R.drawable.shape_send_request_button_active_background)
-                ?.mutate() as? GradientDrawable)
-
-
-            val unableDrawable = (ContextCompat.getDrawable(context, R.drawable.shape_send_request_button_unable_background)
-                ?.mutate() as? GradientDrawable)
+            val enableDrawable = loadMutableShape(context, R.drawable.shape_send_request_button_enable_background)
+            val activeDrawable = loadMutableShape(context, R.drawable.shape_send_request_button_active_background)
+            val unableDrawable = loadMutableShape(context, R.drawable.shape_send_request_button_unable_background)
 
             // If any of the three shapes is missing or of another type, an empty StateListDrawable
             // is returned, so the button has no background in any state.
@@ -208,39 +236,18 @@
                 // float, and toInt() truncates it, so 1.5px becomes 1.
                 val borderWidth = context.resources.getDimension(unableBorderWidthResId).toInt()
 
-                enableDrawable.setColor(getXmlColorResource(backgroundColorResId, context))
-
-                // The border color is compared with the transparent resource id itself. When they
-                // are equal, setStroke is skipped and any stroke defined in the shape XML stays as
-                // it is.
-                if (enableBorderColor != android.R.color.transparent) {
-                    enableDrawable.setStroke(borderWidth, ColorStateList.valueOf(getXmlColorResource(enableBorderColor, context)))
-                }
-
-                activeDrawable.setColor(getXmlColorResource(backgroundActiveColorResId, context))
-
-                if (activeBorderColor != android.R.color.transparent) {
-                    activeDrawable.setStroke(borderWidth, ColorStateList.valueOf(getXmlColorResource(activeBorderColor, context)))
-                }
-
-                unableDrawable.setColor(getXmlColorResource(backgroundUnableColorResId, context))
-
-                if (unableBorderColor != android.R.color.transparent) {
-                    unableDrawable.setStroke(borderWidth, ColorStateList.valueOf(getXmlColorResource(unableBorderColor, context)))
-                }
+                applyFillAndBorder(context, enableDrawable, backgroundColorResId, enableBorderColor, borderWidth)
+                applyFillAndBorder(context, activeDrawable, backgroundActiveColorResId, activeBorderColor, borderWidth)
+                applyFillAndBorder(context, unableDrawable, backgroundUnableColorResId, unableBorderColor, borderWidth)
 
                 // A StateListDrawable uses the first entry whose states all match, in the order
                 // they were added. An enabled, pressed button gets the active shape, and an
                 // enabled, unpressed one gets the enable shape. Both of these entries require
                 // state_enabled, so a disabled button falls through to the unable shape.
                 return StateListDrawable().apply {
-                    addState(
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), activeDrawable
-                    )
-                    addState(
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), enableDrawable
-                    )
-                    addState(intArrayOf(-android.R.attr.state_enabled), unableDrawable)
+                    addState(enabledPressedState, activeDrawable)
+                    addState(enabledUnpressedState, enableDrawable)
+                    addState(disabledState, unableDrawable)
                 }
             } else {
                 return StateListDrawable()
@@ -275,12 +282,8 @@
         fun getCanActiveButtonBackground(context: Context,
                                          backgroundColorResId: Int,
                                          backgroundActiveColorResId : Int,): StateListDrawable{
-            val enableDrawable = (ContextCompat.getDrawable(context, R.drawable.shape_send_request_button_enable_background)
-                ?.mutate() as? GradientDrawable)
-
-
-            val activeDrawable = (ContextCompat.getDrawable(context, R.drawable.shape_send_request_button_active_background)
-                ?.mutate() as? GradientDrawable)
+            val enableDrawable = loadMutableShape(context, R.drawable.shape_send_request_button_enable_background)
+            val activeDrawable = loadMutableShape(context, R.drawable.shape_send_request_button_active_background)
 
             if (enableDrawable != null && activeDrawable != null) {
 
@@ -289,12 +292,8 @@
                 activeDrawable.setColor(getXmlColorResource(backgroundActiveColorResId, context))
 
                 return StateListDrawable().apply {
-                    addState(
-                        intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed), activeDrawable
-                    )
-                    addState(
-                        intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed), enableDrawable
-                    )
+                    addState(enabledPressedState, activeDrawable)
+                    addState(enabledUnpressedState, enableDrawable)
                 }
             } else {
                 return StateListDrawable()
@@ -316,17 +315,7 @@
         ): ColorStateList {
             // Each state set here pairs by index with the colors array below, and the first set
             // that matches wins.
-            val states = arrayOf(
-                intArrayOf(
-                    android.R.attr.state_enabled, // enabled
-                    android.R.attr.state_pressed // pressed
-                ),
-                intArrayOf(
-                    android.R.attr.state_enabled, // enabled
-                    -android.R.attr.state_pressed // unpressed
-                ),
-                intArrayOf(-android.R.attr.state_enabled)
-            )
+            val states = arrayOf(enabledPressedState, enabledUnpressedState, disabledState)
 
             // The colors follow the state order, not the parameter order: the pressed color comes
             // first, then the normal color, then the disabled color. Changing either array means
@@ -360,16 +349,7 @@
             // There is no disabled entry here. A disabled view falls back to the list's default
             // color, which is the first entry, the pressed color, because no empty state set is
             // given.
-            val states = arrayOf(
-                intArrayOf(
-                    android.R.attr.state_enabled, // enabled
-                    android.R.attr.state_pressed // pressed
-                ),
-                intArrayOf(
-                    android.R.attr.state_enabled, // enabled
-                    -android.R.attr.state_pressed // unpressed
-                ),
-            )
+            val states = arrayOf(enabledPressedState, enabledUnpressedState)
             val colors = intArrayOf(
                 getXmlColorResource(activeTextColor, context),
                 getXmlColorResource(normalTextColor, context),
@@ -406,21 +386,9 @@
             backgroundShapeResId: Int,
             backgroundColorResId: Int
         ): GradientDrawable {
-            (ContextCompat.getDrawable(context, backgroundShapeResId)
-                ?.mutate() as? GradientDrawable)?.also { ColorStateList ->
-                ColorStateList.setColor(
-                    getXmlColorResource(
-                        backgroundColorResId,
-                        context
-                    )
-                )
-            }?.also {
-                // This return leaves the whole function with the recolored drawable. The lambda
-                // parameter named ColorStateList above is the GradientDrawable itself. The elvis
-                // branch runs only when the shape is missing or not a GradientDrawable, and it
-                // returns a new, blank GradientDrawable.
-                return it
-            } ?: return GradientDrawable()
+            val shape = loadMutableShape(context, backgroundShapeResId) ?: return GradientDrawable()
+            shape.setColor(getXmlColorResource(backgroundColorResId, context))
+            return shape
         }
 
         /**
